In `UserApi`, every withdraw and points-shop endpoint spells out its full path, so the same leading segments are typed fourteen times. The four calls that take a free-form body also each repeat the same annotated map type. Moving either group to another path means changing every line, and a new endpoint can easily be added with a mistyped prefix or without the wildcard annotation. Please state each group's base path once and the body type once. Request paths, HTTP methods, parameters and results must stay exactly as they are, and existing callers must compile unchanged.

The withdraw and shop declarations repeat two things. Four withdraw endpoints all begin with `api/v1/open/app/withdraw`, and ten shop endpoints all begin with `api/v1/open/app/shop`. Each of them writes that prefix out in its own `@GET` or `@POST`. In the same two groups, `bindWithdrawAccount`, `submitWithdraw`, `createGoodsOrder` and `getGoodsOrders` all declare their body as `Map<String, @JvmSuppressWildcards Any?>`. None of this is wrong today, but nothing ties the copies together. A typo in one prefix compiles and only shows up when that request is sent.

The map type is the more delicate of the two. Kotlin's `Map` is covariant in its value type, so without `@JvmSuppressWildcards` the parameter compiles to a Java `Map<String, ?>`. Retrofit refuses a parameter type containing a wildcard and throws `IllegalArgumentException` when it parses the method. The annotation therefore looks like noise but is required, and no comment next to the four declarations says so. Someone who adds a fifth body call and leaves it out gets no help from the compiler.

For the paths I use two file-private constants, `WITHDRAW_PATH` and `SHOP_PATH`, and build each endpoint with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text qualifies. The compiler folds it, so the annotation holds the complete string and Retrofit reads what it reads now. Neither constant starts or ends with a slash. The missing leading slash matters because Retrofit resolves a path that starts with one against the host root and drops any path in the base URL. The separating slash stays in each template, where it is easy to see.

For the body I use a type alias, `BodyParams`, that carries the annotation on its value argument, together with a comment explaining why the annotation is there. An alias is expanded by the compiler, so the four functions keep the same parameter type. `GoodsRepository` and `WithdrawRepository` pass a plain `Map<String, Any?>`, and that stays assignable without a conversion. A wrapper class would also give the type a name, but those callers would have to build it, and the serialized body could change. I leave the alias public because public functions use it in their signatures.

I considered putting `@JvmSuppressWildcards` on the whole interface instead. That is shorter, but it would affect the generated signature of every function, including the continuation parameter of the suspend ones, just to serve four parameters. I also considered splitting these groups into separate interfaces with their own base URLs. That would change how the repositories are constructed, since `GoodsRepository` takes a `UserApi`, and it is far more than this repetition justifies. I keep to the withdraw and shop groups because their endpoints stand together under one sub-path each. Whether other endpoints should follow is a separate decision.

Two examples show that the result is the same. `getGoodsList` has `@GET("api/v1/open/app/shop/goods/list")` today. With the constant it is `@GET("$SHOP_PATH/goods/list")`, which folds to `api/v1/open/app/shop/goods/list`, so page 1 with a page size of 20 still requests that path with `page=1&page_size=20`. For `submitWithdraw`, the path `"$WITHDRAW_PATH/submit"` folds to `api/v1/open/app/withdraw/submit`, and its first parameter is a Java `Map<String, Object>` both before and after.

The easiest mistake here is mixing up the similar shop names. `order/receipt` sets the address on an order, while `receipt/list`, `receipt/default`, `receipt/save` and `receipt/delete` handle the addresses themselves. Each suffix has to stay with its own function, and each function has to keep its HTTP method and its `@FormUrlEncoded` where it has one. The comments on these functions describe behaviour and body keys rather than paths, so they all remain true.

A test can pin this down with reflection and no network. For the fourteen functions it should compare the value of the `GET` or `POST` annotation with the full literal path, written out in the test rather than built from the constants. For the four body functions it should check that the first generic parameter type is a `Map` whose second type argument is `Object` and not a `WildcardType`. That second check protects the alias, because losing the annotation there would break all four calls at once.

@@ -19,6 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Base path of the payout endpoints. */
+private const val WITHDRAW_PATH = "api/v1/open/app/withdraw"
+
+/** Base path of the points shop endpoints. */
+private const val SHOP_PATH = "api/v1/open/app/shop"
+
+/**
+ * A free-form request body. The annotation has to stay: without it the value type
+ * compiles to a wildcard, which Retrofit rejects.
+ */
+typealias BodyParams = Map<String, @JvmSuppressWildcards Any?>
+
 interface UserApi {
 
     @FormUrlEncoded
@@ -101,18 +113,18 @@
         @Query("page_size") pageSize: Int,
     ): NetResponse<MutableList<IntegralHistory>>
 
-    @GET("api/v1/open/app/withdraw/check")
+    @GET("$WITHDRAW_PATH/check")
     suspend fun getWithdrawCheck(): NetResponse<WithDrawCheck>
 
     /** Binds the payout account {account, name, withdraw_method_id, phone_id}. */
-    @POST("api/v1/open/app/withdraw/account")
-    suspend fun bindWithdrawAccount(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponse<WithDrawCheck>
+    @POST("$WITHDRAW_PATH/account")
+    suspend fun bindWithdrawAccount(@Body params: BodyParams): NetResponse<WithDrawCheck>
 
     /** Asks for a payout {amount, phone_id, withdraw_account_id, app_name}; the points go at once. */
-    @POST("api/v1/open/app/withdraw/submit")
-    suspend fun submitWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponse<WithdrawHistory>
-
-    @GET("api/v1/open/app/withdraw/history")
+    @POST("$WITHDRAW_PATH/submit")
+    suspend fun submitWithdraw(@Body params: BodyParams): NetResponse<WithdrawHistory>
+
+    @GET("$WITHDRAW_PATH/history")
     suspend fun getWithdrawHistory(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
@@ -120,26 +132,26 @@
 
     // The points shop: gifts, their orders and the consignee addresses, all of the calling user.
 
-    @GET("api/v1/open/app/shop/goods/list")
+    @GET("$SHOP_PATH/goods/list")
     suspend fun getGoodsList(@Query("page") page: Int, @Query("page_size") pageSize: Int): NetResponse<MutableList<Goods>>
 
-    @GET("api/v1/open/app/shop/goods/detail")
+    @GET("$SHOP_PATH/goods/detail")
     suspend fun getGoodsDetail(@Query("id") id: Long): NetResponse<GoodsList>
 
     /** Records an order of a gift whose points were already paid; answers the new order. */
-    @POST("api/v1/open/app/shop/order/create")
-    suspend fun createGoodsOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponse<GoodsOrder>
+    @POST("$SHOP_PATH/order/create")
+    suspend fun createGoodsOrder(@Body params: BodyParams): NetResponse<GoodsOrder>
 
     /** A page of orders {search: {query_status: 0 all, 1 unshipped, 2 shipped, 3 completed}, page, device_unique_id}. */
-    @POST("api/v1/open/app/shop/order/list")
-    suspend fun getGoodsOrders(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponse<MutableList<GoodsOrder>>
-
-    @FormUrlEncoded
-    @POST("api/v1/open/app/shop/order/confirm")
+    @POST("$SHOP_PATH/order/list")
+    suspend fun getGoodsOrders(@Body params: BodyParams): NetResponse<MutableList<GoodsOrder>>
+
+    @FormUrlEncoded
+    @POST("$SHOP_PATH/order/confirm")
     suspend fun confirmGoodsOrder(@Field("id") id: Long, @Field("token") token: String): NetResponse<GoodsOrder>
 
     @FormUrlEncoded
-    @POST("api/v1/open/app/shop/order/receipt")
+    @POST("$SHOP_PATH/order/receipt")
     suspend fun updateOrderReceipt(
         @Field("id") id: Long,
         @Field("receipt_name") name: String,
@@ -149,7 +161,7 @@
         @Field("token") token: String,
     ): NetResponse<GoodsOrder>
 
-    @GET("api/v1/open/app/shop/receipt/list")
+    @GET("$SHOP_PATH/receipt/list")
     suspend fun getReceipts(
         @Query("user_id") userId: String,
         @Query("page_size") pageSize: Int,
@@ -157,12 +169,12 @@
     ): NetResponse<MutableList<Receipt>>
 
     /** The default address (data null when there is none). */
-    @GET("api/v1/open/app/shop/receipt/default")
+    @GET("$SHOP_PATH/receipt/default")
     suspend fun getDefaultReceipt(@Query("app_key") appKey: String): NetResponse<Receipt>
 
     /** Adds an address (id -1) or changes one; check 1 makes it the default. Answers the saved address. */
     @FormUrlEncoded
-    @POST("api/v1/open/app/shop/receipt/save")
+    @POST("$SHOP_PATH/receipt/save")
     suspend fun saveReceipt(
         @Field("id") id: Long,
         @Field("user_id") userId: String,
@@ -174,7 +186,7 @@
     ): NetResponse<Receipt>
 
     @FormUrlEncoded
-    @POST("api/v1/open/app/shop/receipt/delete")
+    @POST("$SHOP_PATH/receipt/delete")
     suspend fun deleteReceipt(@Field("id") id: Long): NetResponse<Receipt>
 
     /** Signs in with a phone number (the account is made on first sign-in); answers the token. */
